An external value always writes itself in the mode fixed when it was built. Code that holds a mode 1 value and needs DER for one output, or holds a mode 0 value and needs DL, cannot ask for that at the point of writing. Asking a mode 0 value for its DL object does not help, because it hands back the same value. Let callers choose the mode for a single write, and let them learn the size of that result beforehand so an enclosing length can be written first. Ordinary writes must produce exactly what they do now.

The mode of an external value is settled at construction, and `encode` switches on the `encodingMode` field and nothing else. In mode 0 each part is asked for its "DER" encoding and the content is wrapped in a `TaggedValue` whose last argument is 0. In any other mode the parts are asked for "DL" and that argument is 1. Both branches end the same way, by handing the joined bytes to `writeEncoding` with 32 and 8.

So the choice belongs to the object, although the need often belongs to the output. A caller with a mode 1 value and a stream that wants DER has to obtain a converted object first. In the other direction conversion does not help at all: `toDlObject` returns `this` in every mode, so a mode 0 value asked for its DL form goes on writing its parts as "DER". That is defensible, since DER output is normally acceptable where DL is, but it leaves no direct way to get the DL bytes.

I considered making `toDlObject` build a mode 1 copy when the object is in mode 0. That would change the result of an existing method, including the identity that some callers may rely on, and it would allocate a new value just to vary one write. Making `encodingMode` mutable would be worse: two writers sharing a value could then affect each other's output. Passing the mode as an argument for the one call avoids both problems and leaves the object untouched.

The joining of the parts already depends only on the mode and the parts, and the stream comes in at the very last step. I therefore want that joining in a private `encodeParts` that takes a mode and returns the bytes, with the two branches kept as they are apart from their endings. `encodeAs` passes the result to `writeEncoding` with the same 32 and 8, and `encode` becomes a call to `encodeAs` with `encodingMode`. The ordinary path keeps its part order, its encoding names and its tagging argument, and the stream is still touched only after all the parts have been encoded.

A write in a chosen mode is only half useful without its size. Whoever places this value inside a larger definite-length structure has to write the enclosing length first, and a length taken for the object's own mode may be wrong for the other one, because a part can encode to a different number of bytes. `encodedLengthAs` answers for the mode it is given, with the tag included.

For that size I work from the joined content and add the header. The tag number is 8, which fits in a single identifier octet, and a content of up to 127 octets needs one length octet, so the header is 2. Beyond that, the length needs one further octet for every eight bits of its value. This assumes `writeEncoding` uses the shortest definite length form, which is what DER requires and is probably what it does for both modes; a test should confirm it.

Take a value built in mode 1. Today `encode(out, true)` asks its parts for "DL" and tags the content with 1, and the object offers no other choice for that write. Afterwards the same call gives the same bytes, while `encodeAs(out, true, 0)` asks the parts for "DER" and tags with 0. For a mode 0 value, `encodeAs(out, true, 1)` yields the DL form that `toDlObject` does not provide. On size, 20 octets of joined content give 22, 127 give 129, 128 give 131, 200 give 203, and 256 give 260 because the length itself then takes two octets.

I keep the present treatment of odd mode values. The switch sends everything except 0 to the "DL" branch, so `encodeAs` with 2 behaves like 1. Rejecting such values only in the new methods would make them stricter than an object carrying the same number in `encodingMode`, which would be a surprise. Absent parts need no extra care, since the null checks stay inside the branches and apply whichever mode is passed.

The cost is modest but worth knowing. `encodedLengthAs` encodes the parts in order to measure them, so asking for the size and then writing does that work twice. For a value with at most four parts I accept that rather than hold on to bytes between calls. The header comment and the remark in `toDlObject` also need to say that a mode can be given per write, because a reader of either would otherwise conclude that the object's own mode is the only one available.

Tests should pin that `encodeAs` with the object's own mode writes the same bytes as `encode`, for modes 0 and 1 and with `withTag` both true and false. They should check that a mode 1 value written with 0 matches a value built from the same parts in mode 0, and the reverse. They should also compare `encodedLengthAs` with the number of bytes actually written with the tag, using contents on both sides of 127 and 255 octets, and confirm that `encodingMode` is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Encodes an external value as a sequence of its parts in one of two modes. Mode 0 asks each part
  * for its "DER" encoding, and any other mode asks for "DL". The VectorBuilder constructor always
  * picks mode 1, while the six-argument constructor takes the mode from its caller. encode joins
- * the parts that are present in a fixed order and hands the bytes to the output stream, and the
- * conversion methods use the same mode to decide whether this object already serves as the
- * requested form.
+ * the parts that are present in a fixed order and hands the bytes to the output stream in that
+ * mode. encodeAs does the same in a mode given for the one call, and encodedLengthAs gives the
+ * size of its result. The conversion methods use the object's own mode to decide whether this
+ * object already serves as the requested form.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -37,7 +38,41 @@
     @Override
     public final void encode(EncodingOutputStream out, boolean withTag)
             throws IOException {
-        switch (encodingMode) {
+        encodeAs(out, withTag, encodingMode);
+    }
+
+    /**
+     * Writes this value in the given mode instead of its own: 0 for DER, any other value for DL.
+     * The mode applies to this call only and encodingMode stays as it is.
+     */
+    public final void encodeAs(EncodingOutputStream out, boolean withTag, int mode)
+            throws IOException {
+        out.writeEncoding(withTag, 32, 8, encodeParts(mode));
+    }
+
+    /**
+     * Returns the number of bytes that encodeAs writes for the given mode, tag included. The
+     * parts can differ in size between the modes, so encodedLength only answers for this
+     * object's own mode.
+     */
+    public final int encodedLengthAs(int mode) throws IOException
+    {
+        int contentLength = encodeParts(mode).length;
+        // One octet for the tag and one for the length. Content longer than 127 octets needs
+        // further octets that hold the length itself.
+        int headerLength = 2;
+        if (contentLength > 127) {
+            for (int rest = contentLength; rest != 0; rest >>>= 8) {
+                headerLength++;
+            }
+        }
+        return headerLength + contentLength;
+    }
+
+    // Joins the encoded parts for the given mode, without the outer tag and length.
+    private byte[] encodeParts(int mode) throws IOException
+    {
+        switch (mode) {
             case 0: {
                 // Parts are written in a fixed order: direct reference, indirect reference,
                 // descriptor, then content. A null part is left out entirely instead of being
@@ -58,8 +93,7 @@
                 // The content is always written, wrapped in a TaggedValue whose last argument
                 // follows the mode: 0 here and 1 in the other branch.
                 byteArrayOutputStream.write(new TaggedValue(true, this.encoding, this.externalContent, 0).getEncoded("DER"));
-                out.writeEncoding(withTag, 32, 8, byteArrayOutputStream.toByteArray());
-                return;
+                return byteArrayOutputStream.toByteArray();
             }
             default: {
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
@@ -76,8 +110,7 @@
                     byteArrayOutputStream2.write(descriptor.getEncoded("DL"));
                 }
                 byteArrayOutputStream2.write(new TaggedValue(true, this.encoding, this.externalContent, 1).getEncoded("DL"));
-                out.writeEncoding(withTag, 32, 8, byteArrayOutputStream2.toByteArray());
-                return;
+                return byteArrayOutputStream2.toByteArray();
             }
         }
     }
@@ -102,7 +135,8 @@
 
     @Override
     public final Primitive toDlObject(){
-        // Returned as is in every mode.
+        // Returned as is in every mode, so a mode 0 object keeps writing DER through encode.
+        // encodeAs with mode 1 writes the DL form of such an object.
         return this;
     }
 }
